The widget's media list is fixed when the adapter is built. A media that arrives without a mobile image sits in the progress state, and the adapter offers no way to supply its image later or to show a refreshed list. Every row also reports id 0, so a list view cannot match rows across a refresh. Let callers replace the whole list, or one media already in it, after construction. Give each row an id that follows its media, and declare those ids stable. Impressions must still be reported only once per media id, and existing construction must keep working.

The adapter takes an `ArrayList<Media>` as a private `val` and has no method that changes it. The only way to show different media today is for the owner to mutate the same `ArrayList` it passed in and then call `notifyDataSetChanged` itself. That works only because the two sides share one object, and nothing in the constructor says so.

The gap is easiest to see in the branch for an empty url. When `TextUtils.isEmpty(url)` holds, the row shows `layoutProgress` and `layoutOverlay` and hides `centered`. That is a waiting state, yet the class has no operation that ends the wait. An owner that receives the image url later needs to say "this media now looks like this", and the adapter should then rebind the row.

The second half of the need is `getItemId`, which returns 0 for every position. `BaseAdapter` also reports `hasStableIds` as false unless it is overridden. With a list that never changes this does little harm. Once the list can be replaced, a list view that wants to keep its selection or scroll anchor on the same media has nothing to match on. I therefore treat list replacement and row ids as one piece of work.

I add `submitMedia` for the whole list and `updateMedia` for a single media. `submitMedia` copies its argument into a new `ArrayList`, assigns it to `mediaList` and calls `notifyDataSetChanged`. I copy rather than clear and refill the existing list, because the existing list belongs to the caller. Clearing it would change the caller's data, and if the caller passed that same list back in, it would be emptied before it was read.

The cost of copying is that the list from the constructor stops backing the adapter after the first such call. An owner that mutates its own list and notifies by hand is unaffected until then, because the constructor still keeps the reference it is given. I put this in the KDoc of `submitMedia`, since somebody mixing the two styles would otherwise be surprised. `CybeliaWidgetFragment` constructs the adapter and implements its listener. Turning `private val` into `private var` changes neither the parameter's name nor its type, so that construction still compiles.

`updateMedia` looks for rows with the same media id and replaces all of them, so a media that appears twice does not end up half updated. It returns false when no row has that id, and also when the given media has no id, because an empty id cannot say which row is meant. In both cases the list stays as it was and nothing is rebound. When there is a match, it builds the new list and goes through `submitMedia`, so there is one path that swaps and notifies.

I considered skipping the notification when the new content looks the same as the old. I cannot rely on `Media` having a useful `equals`, and comparing only the id and the mobile url would be wrong. The tap handler probably captures the bound `Media`, so a skipped rebind could hand the listener an outdated object. Always notifying is simpler and correct, and the number of rows in a widget is probably small.

For the row ids, hashing the media id string to a `Long` is tempting, but two different strings can share a hash, and stable ids must not collide. Instead I keep a `rowIds` map and hand out the next number the first time a key is seen. Entries are never removed, so `rowIds.size + 1L` is always unused, and a media that leaves the list and returns gets its earlier id again. The map grows with the number of distinct keys seen, much as `loadedImpressions` already grows with reported media ids.

The media id alone is not enough as a key, because a list can repeat a media or contain several media without an id. The key is therefore a pair of the media id, with a missing one treated as empty, and the number of earlier rows that share it. Counting those rows is a linear scan per call, which is acceptable for a short list. It also stays correct when an owner still mutates the constructor's list directly, whereas ids precomputed in `submitMedia` would go out of date. Rows that share a media id are told apart by their order only, which is the best that can be done without more information.

Take a list with media ids "a", "b", "c". Today `getItemId` gives 0, 0, 0 for positions 0, 1, 2. With the new lines, and positions asked in order, it gives 1, 2, 3. If the owner then submits "c", "a", position 0 gives 3 and position 1 gives 1, so each id has moved with its media. For a fresh adapter holding "a", "a", the present result is 0, 0 and the new one is 1, 2. A position outside the list returns 0 today without touching the list, and I keep that answer, which no real row can have because numbering starts at 1.

Impressions need no new logic. `loadedImpressions` is keyed by media id and is never cleared, so a media that was reported before a replacement is not reported again after it, while a media new to the list is reported when it is first bound. I only make its comment name the two methods that now change the list. The main-thread requirement also belongs in the KDoc, since `notifyDataSetChanged` leads to view work.

A test should pin down that ids follow their media through a reorder, that repeated and empty media ids still give distinct row ids, and that the caller's list is untouched by both methods. It should compare ids with each other rather than with fixed numbers, because the numbers depend on the order of the calls. It should also check that `updateMedia` returns false without notifying for an unknown id, that supplying a url takes a row out of the progress state, and that a second bind of the same media after a replacement does not report another impression.

@@ -3,7 +3,8 @@
  * view tag, loads each media's mobile image and picks one of three overlay states for the row.
  * Each bind also reports the media id through trackImpression, which calls the WidgetViewModel at
  * most once per id for this adapter's lifetime. Taps are forwarded with position and media to the
- * listener.
+ * listener. After construction the media can be replaced as a whole through submitMedia, or one
+ * media at a time through updateMedia. Row ids follow the media, not the position.
  */
 package app.util
 
@@ -21,16 +22,23 @@
 class WidgetMediaAdapter(
     private val context: Context,
     private val instanceId: String,
-    private val mediaList: ArrayList<Media>,
+    private var mediaList: ArrayList<Media>,
     private val widgetViewModel: WidgetViewModel,
     private val listener: OnWidgetMediaSelectedListener
 ) : BaseAdapter() {
 
     /**
      * Maps media id to true once reported. It is never cleared, so an id stays reported even if
-     * mediaList changes.
+     * submitMedia or updateMedia changes mediaList.
      */
     private val loadedImpressions = HashMap<String, Boolean>()
+
+    /**
+     * Row ids handed out so far, keyed by media id and by the number of earlier rows that share
+     * that media id. Entries are never removed, so a media that leaves the list and comes back
+     * gets its old row id again.
+     */
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
 
     // Reports each media id only once.
     private fun trackImpression(media: Media?) {
@@ -43,6 +51,36 @@
                 widgetViewModel.trackMediaClick(instanceId, mediaId, mediaList.size)
             }
         }
+    }
+
+    /**
+     * Shows newMedia in place of the current list and rebinds the rows. The list is copied, so
+     * later changes to newMedia are not picked up. The list passed to the constructor is left
+     * untouched, but it no longer backs this adapter after the first call.
+     *
+     * Call this on the main thread.
+     */
+    fun submitMedia(newMedia: List<Media>) {
+        mediaList = ArrayList(newMedia)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every row that has the same media id as the given media, for example once its
+     * mobile image is known, and rebinds the rows through submitMedia.
+     *
+     * Returns false and changes nothing if the media has no id or no row has that id.
+     */
+    fun updateMedia(media: Media): Boolean {
+        val mediaId = media.id
+        if (mediaId.isNullOrEmpty()) {
+            return false
+        }
+        if (mediaList.none { it.id == mediaId }) {
+            return false
+        }
+        submitMedia(mediaList.map { if (it.id == mediaId) media else it })
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,7 +112,8 @@
         // state, while position 4 with a url shows the last-item overlay at 0.2 alpha with the
         // centered view.
         if (TextUtils.isEmpty(url)) {
-            // No image url: show the progress view.
+            // No image url yet: show the progress view until updateMedia or submitMedia brings a
+            // media that has one.
             holder.binding.layoutProgress.visibility = View.VISIBLE
             holder.binding.layoutOverlay.visibility = View.VISIBLE
             holder.binding.frameOverlay.alpha = 0.0f
@@ -107,9 +146,26 @@
     }
 
     /**
-     * Every position returns id 0.
+     * Returns an id that belongs to the media at this position and moves with it when the list is
+     * replaced. Rows that share a media id, or have none, are told apart by their order.
+     * A position outside the list returns 0, which no row uses.
      */
-    override fun getItemId(position: Int): Long = 0
+    override fun getItemId(position: Int): Long {
+        if (position !in mediaList.indices) {
+            return 0
+        }
+        val mediaId = mediaList[position].id.orEmpty()
+        var earlierRows = 0
+        for (index in 0 until position) {
+            if (mediaList[index].id.orEmpty() == mediaId) {
+                earlierRows++
+            }
+        }
+        // Nothing is removed from rowIds, so its size plus one is always an unused id.
+        return rowIds.getOrPut(Pair(mediaId, earlierRows)) { rowIds.size + 1L }
+    }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getItem(position: Int): Media = mediaList[position]
 
